Choosing "no recording" (mode 2) closes the Record config but leaves motion detection's record flag switched on, so the device keeps its motion-triggered recording setting. Turning recording off should also switch off motion recording, just as the other modes switch it on.

Today setRecordMode treats the modes unevenly. For any mode other than 2 it rewrites the first Record entry to ConfigRecord and calls saveMotionAlarm, which sets motionAlarm.EventHandler.RecordEnable to true and writes Detect.MotionDetect back. For mode 2 it only sets RecordMode to "ClosedRecord" and sends Record. The motion config is never touched, so a flag that an earlier mode switched on stays on. Nothing in the class can write the flag as false, because saveMotionAlarm hard-codes true.

I want the record flag to be a parameter. I will add saveMotionAlarm(boolean recordEnable), which keeps the existing null check on motionAlarm and the same send call. The no-argument saveMotionAlarm stays public and final and forwards true, so anything that calls it still gets the same write. I could also clear the flag directly inside setRecordMode's mode 2 branch. That would copy the getSendData and DevSetConfigByJson lines, so I will reuse the single method instead. The mode 2 branch then calls saveMotionAlarm(false) before the Record write, the same order the other modes use.

Take a device where the Detect.MotionDetect reply filled motionAlarm with RecordEnable true. Today setRecordMode(2) sends only Record with RecordMode "ClosedRecord", and RecordEnable on the device stays true. After the change it first sends Detect.MotionDetect with RecordEnable false, then the same Record payload. setRecordMode(0) and setRecordMode(1) behave exactly as before, since they still reach the true path. If motionAlarm is null, for example because its read failed, mode 2 sends only Record, as it does now.

The listener sees nothing new. Results under 5129 for Detect.MotionDetect are already dropped, so only the Record result reaches onLevelChanged. Config devices never read Detect.MotionDetect, and with no record list they take the videoEnable path before this branch, so they are unaffected. A test should check three things. Mode 2 with motionAlarm loaded writes RecordEnable false. Mode 0 still writes true. Mode 2 with motionAlarm null sends no motion config.

@@ -236,13 +236,20 @@
     }
 
     /**
-     * Does nothing until a Detect.MotionDetect reply has filled motionAlarm; otherwise it turns on
-     * the alarm's record flag and sends the whole config back.
+     * Turns on the alarm's record flag; same as saveMotionAlarm(true).
+     */
+    public final void saveMotionAlarm() {
+        saveMotionAlarm(true);
+    }
+
+    /**
+     * Does nothing until a Detect.MotionDetect reply has filled motionAlarm; otherwise it sets
+     * the alarm's record flag to recordEnable and sends the whole config back.
      */
     @SuppressWarnings("unchecked")
-    public final void saveMotionAlarm() {
+    public final void saveMotionAlarm(boolean recordEnable) {
         if (motionAlarm != null) {
-            motionAlarm.EventHandler.RecordEnable = true;
+            motionAlarm.EventHandler.RecordEnable = recordEnable;
             String sendData = HandleConfigData.getSendData(
                     HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08", motionAlarm);
             FunSDK.DevSetConfigByJson(sdkId, deviceId,
@@ -292,8 +299,10 @@
 
         } else {
             // Mode 2 leaves the masks and time sections as they were and marks recording closed,
-            // so getRecordState then returns 2.
+            // so getRecordState then returns 2. It also turns off motion recording through
+            // saveMotionAlarm before the Record write.
             record.RecordMode = "ClosedRecord";
+            saveMotionAlarm(false);
         }
 
         // The whole list is sent, although only its first entry was edited.
